AspectRatioImageView works out its size limits from the measure spec sizes and ignores the spec modes. In a scroll view or any other parent that measures with UNSPECIFIED, the spec size is usually 0. The view then treats 0 as a real limit and collapses to its padding, or gets a height derived from zero width.

When padding is larger than the spec size, the negative limit is flipped to a positive one or turned into a negative pixel size.

The view should treat an unspecified axis as having no limit. It should use the drawable's own size on that axis when nothing else limits it, and it should never produce a negative content size.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize. It then ignores all four. It computes extraMaxWidth and extraMaxHeight again from MeasureSpec.getSize minus padding, and the comment above that line says plainly that the bounds start from the spec size whatever the spec mode is. Every later step trusts these two numbers as real limits: the optional shrink to a fraction of an ancestor, the fit mode that takes the smaller scale factor, and the two single-axis modes.

For EXACTLY and AT_MOST specs that is reasonable. For UNSPECIFIED it is wrong. Parents use that mode exactly when they do not want to impose a size, as a vertical scroll view does on the height axis and a horizontal one does on the width axis. The size carried by an UNSPECIFIED spec is usually 0 and means nothing.

Take height-to-width mode with a 200x100 drawable, no padding and an UNSPECIFIED width spec of size 0. The current code gets extraMaxWidth = 0, so the height is (int) (0 * 100 / 200 + 0.5) + 0 = 0. The width spec is passed on unchanged, and ImageView's own measuring gives the drawable's 200 pixels. The result is a 200 wide, 0 tall view.

Fit mode behaves just as badly. With that same zero-size UNSPECIFIED width and an AT_MOST height of 300, deviceRatioX is 0 and deviceRatioY is 3. The minimum is 0, so both axes are forced EXACTLY to just the padding. The image disappears even though the height axis offered room for a 600x300 picture.

A second, smaller flaw sits in the same arithmetic. When padding exceeds the spec size, the bound goes negative. Fit mode hides that with Math.abs, which turns a bound of -10 into a scale factor computed from +10, so the view asks for more content space than the spec allowed. The single-axis modes do not hide it at all: a negative bound times a positive ratio gives a negative pixel count. That count is then added to the padding and fed to MeasureSpec.makeMeasureSpec as a size. A negative intrinsic height with a positive intrinsic width leads to the same kind of negative size in height-to-width mode, because only dWidth is checked there.

The fix I want is to make the bound depend on the mode. A small static helper turns mode, size and padding into a bound. It returns positive infinity for UNSPECIFIED, and for EXACTLY and AT_MOST it returns the size minus padding clamped at zero. The already-read widthMode, widthSize, heightMode and heightSize feed it, so the duplicated getSize calls go away. A second helper rounds a content size to whole pixels the way the code already does, by adding 0.5 and casting. It first clamps at zero, so no path can ask for a negative content size. With both bounds known to be non-negative, the Math.abs in fit mode has nothing left to do and goes.

Positive infinity is a convenient way to say "unbounded" because the rest of the code already handles it correctly. The ancestor shrink only replaces a bound when extraMaxWidth > w and w is positive, and infinity is greater than any finite w. So an UNSPECIFIED axis picks up the ancestor's fraction whenever one applies, which is probably exactly what a layout author using the ratio attributes wants inside a scroll view. In fit mode, dividing infinity by a positive intrinsic size gives infinity, which never wins Math.min, so the bounded axis alone decides the scale. Only when both axes stay infinite is the minimum infinite, and then the drawable should simply be shown at its intrinsic size, so the ratio becomes 1.

I considered substituting the drawable's intrinsic size for an UNSPECIFIED axis right when the bounds are computed. The single-axis modes suggest that, since each reads only one bound. But doing it early would feed an arbitrary drawable size into the ancestor comparison and let it shrink or block a legitimate ancestor limit. In fit mode it would also cap a free axis at the drawable size, turning "no limit" into "no larger than the bitmap". Keeping infinity until the moment a concrete number is needed avoids both problems. The fallback therefore lives in the single-axis branches. Height-to-width mode uses the drawable's width when extraMaxWidth is still infinite, and width-to-height mode uses the drawable's height when extraMaxHeight is.

The single-axis modes need one more adjustment to stay consistent. They currently pass the other axis's spec through untouched, which is fine when that spec is EXACTLY or AT_MOST. When it is UNSPECIFIED, however, ImageView decides that axis on its own, while the forced axis was derived from our bound. If an ancestor fraction shrank the bound below the drawable size, the two would disagree. So when the passed-through axis is UNSPECIFIED, I pin it EXACTLY to the bound it was derived from, plus padding. The EXACTLY and AT_MOST cases keep passing the spec on unchanged, as the comments there say.

In the first example, height-to-width mode now falls back to a bound width of 200, derives a height of 100 and pins the width to 200, so the view is 200x100. In the fit example, deviceRatioX is infinite and deviceRatioY is 3, so the view becomes 600x300 plus padding instead of collapsing. For the padding case, take fit mode with an AT_MOST width of 10, horizontal padding of 20, an AT_MOST height of 300 and a 200x100 drawable. Today the bound -10 becomes a ratio of 0.05, giving a 10x5 picture and a 30 pixel wide view. Afterwards the bound is 0, the content is 0x0 and the view asks only for its padding.

Results for EXACTLY and AT_MOST specs with bounds that are not negative do not change. The bound values are the same, the ancestor logic is untouched, and the rounding helper computes the same (int) (x + 0.5) for non-negative x. The no-drawable path, the nonpositive intrinsic size paths and the no-flag path still hand the original specs to ImageView.

Several comments become false and need mending. The file header describes the bounds as the spec sizes minus padding. The comment above the bound computation states the mode is ignored. The rounding comment in fit mode now refers to the helper, and the width-spec comment in height-to-width mode says the spec is always passed on unchanged. I also add a sentence to the ancestor comment saying that an unbounded axis accepts any positive ancestor result.

The test helper in the suite measures a view directly from two specs, so cases can pin the new behaviour. The cases I want are these. An UNSPECIFIED width in height-to-width mode should yield the drawable's own width and height. Fit mode with one UNSPECIFIED axis should be limited only by the other. Fit mode with both axes UNSPECIFIED should give the intrinsic size plus padding. Padding larger than an AT_MOST size should produce padding-only dimensions. An ancestor ratio applied to an UNSPECIFIED axis should take effect, and the existing EXACTLY and AT_MOST expectations should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view so its drawable keeps its intrinsic aspect ratio, using flags and ratios
- * read once from XML attributes in the constructor. onMeasure first takes the spec sizes minus
- * padding as bounds and may shrink them to a fraction of a chosen ancestor's size. It then fits
- * the drawable inside both bounds, derives height from the width bound, or derives width from the
- * height bound. With no drawable, a nonpositive intrinsic size or no flag set, ImageView's own
+ * read once from XML attributes in the constructor. onMeasure first turns each measure spec into a
+ * bound: the spec size minus padding, never below zero, for EXACTLY and AT_MOST, and no bound at
+ * all for UNSPECIFIED. Either bound may then shrink to a fraction of a chosen ancestor's size. It
+ * then fits the drawable inside both bounds, derives height from the width bound, or derives width
+ * from the height bound, falling back to the drawable's intrinsic size on an axis that is still
+ * unbounded. With no drawable, a nonpositive intrinsic size or no flag set, ImageView's own
  * measuring is used.
  */
 package com.velraren.android;
@@ -81,9 +83,11 @@
         final int padHorizontal = getPaddingLeft() + getPaddingRight();
         final int padVertical = getPaddingTop() + getPaddingBottom();
 
-        // The bounds start from the spec size whatever the spec mode is.
-        double extraMaxWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - padHorizontal;
-        double extraMaxHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - padVertical;
+        // EXACTLY and AT_MOST specs bound the content by their size minus padding, clamped at
+        // zero. An UNSPECIFIED spec carries no usable size, usually 0, so it leaves the axis
+        // unbounded (positive infinity) until an ancestor limit or the drawable fills it in.
+        double extraMaxWidth = resolveBound(widthMode, widthSize, padHorizontal);
+        double extraMaxHeight = resolveBound(heightMode, heightSize, padVertical);
 
         if (parentViewId != -1 && !(widthRatio == 1 && heightRatio == 1)) {
             View v = (View) getParent();
@@ -100,9 +104,10 @@
                         final double w = (computedWidth * widthRatio) - padHorizontal;
                         final double h = (params.height > 0 ? (params.height * heightRatio) : (v.getMeasuredHeight() * heightRatio)) - padVertical;
 
-                        // The bound can only shrink, and nonpositive results are ignored. For
-                        // example, ancestor width 1000, ratio 0.5 and padding 20 give w = 480,
-                        // which replaces a bound of 700.
+                        // The bound can only shrink, and nonpositive results are ignored. An
+                        // unbounded axis takes any positive result. For example, ancestor width
+                        // 1000, ratio 0.5 and padding 20 give w = 480, which replaces a bound of
+                        // 700.
                         if (w > 0.0 && extraMaxWidth > w) {
                             extraMaxWidth = w;
                         }
@@ -129,17 +134,22 @@
 
                     // With a 400x300 bound and a 200x100 drawable the ratios are 2 and 3. The
                     // smaller one, 2, gives 400x200 plus padding, and both sizes are set EXACTLY.
-                    final double deviceRatioX = Math.abs(extraMaxWidth / fitWidth);
-                    final double deviceRatioY = Math.abs(extraMaxHeight / fitHeight);
-
-                    final double ratio = Math.min(deviceRatioX, deviceRatioY);
+                    // Bounds are never negative. An unbounded axis gives an infinite ratio and so
+                    // never wins; when both axes are unbounded the drawable keeps its intrinsic
+                    // size.
+                    final double deviceRatioX = extraMaxWidth / fitWidth;
+                    final double deviceRatioY = extraMaxHeight / fitHeight;
+
+                    double ratio = Math.min(deviceRatioX, deviceRatioY);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1;
+                    }
 
                     final double scaledWidth = fitWidth * ratio;
                     final double scaledHeight = fitHeight * ratio;
 
-                    // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
-                    // pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (scaledWidth + 0.5) + padHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (scaledHeight + 0.5) + padVertical, MeasureSpec.EXACTLY));
+                    // toPixels rounds to the nearest pixel and never goes below zero.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(toPixels(scaledWidth) + padHorizontal, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(toPixels(scaledHeight) + padVertical, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -148,11 +158,17 @@
 
                 if (dWidth > 0) {
                     final double dHeight = (double) d.getIntrinsicHeight();
+                    // An unbounded width falls back to the drawable's own width.
+                    final double boundWidth = Double.isInfinite(extraMaxWidth) ? dWidth : extraMaxWidth;
                     // Bound width times the drawable's height/width ratio, plus vertical padding.
                     // For example, 400 * 100 / 200 + 0 = 200.
-                    final int height = (int) (extraMaxWidth * dHeight / dWidth + 0.5) + padVertical;
-                    // The width spec is passed on unchanged, so only the height is forced.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    final int height = toPixels(boundWidth * dHeight / dWidth) + padVertical;
+                    // An EXACTLY or AT_MOST width spec is passed on unchanged, so only the height
+                    // is forced. An UNSPECIFIED width is pinned to the width the height came from.
+                    final int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec(toPixels(boundWidth) + padHorizontal, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -161,10 +177,17 @@
 
                 if (dHeight > 0) {
                     final double dWidth = (double) d.getIntrinsicWidth();
+                    // An unbounded height falls back to the drawable's own height.
+                    final double boundHeight = Double.isInfinite(extraMaxHeight) ? dHeight : extraMaxHeight;
                     // This mirrors the height case. A 300 height bound and a 200x100 drawable give
                     // 300 * 200 / 100 = 600, plus horizontal padding.
-                    final int width = (int) (extraMaxHeight * dWidth / dHeight + 0.5) + padHorizontal;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    final int width = toPixels(boundHeight * dWidth / dHeight) + padHorizontal;
+                    // An UNSPECIFIED height is pinned to the height the width came from; other
+                    // height specs are passed on unchanged.
+                    final int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec(toPixels(boundHeight) + padVertical, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -173,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Turns one axis of a measure spec into the largest content size it allows.
+     *
+     * @param mode    the spec mode
+     * @param size    the spec size
+     * @param padding the padding on that axis
+     * @return the spec size minus padding, at least zero, or positive infinity for an
+     * UNSPECIFIED spec
+     */
+    private static double resolveBound(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, (double) size - padding);
+    }
+
+    /**
+     * Rounds a content size to the nearest pixel, never going below zero.
+     *
+     * @param value the content size
+     * @return the rounded size in pixels
+     */
+    private static int toPixels(final double value) {
+        return (int) (Math.max(0.0, value) + 0.5);
+    }
 }
